On the gift card balance form, a refused check leaves its error on the field while the user corrects the entry, so a fixed number or password still looks wrong. After a card-not-found answer, changing the password should count as a correction too, since the text blames either value. A refusal should disappear once either value changes, and any old error should be gone when Check is tapped again. Ordinary validation errors must not vanish because the other field is edited. Check must also stay usable if the answer arrives immediately, instead of ending up disabled.

Two callbacks refuse a check. onWrongPassword puts R.string.invalid_password on tlCardPassword, and onCardNotFound puts the fixed combined text on tlCardNo. Both enable btnCheck so the user can try again. Neither arranges for the error to go away, and onViewCreated attaches nothing that reacts to typing with that in mind: the mask on etCardNo is installed with null as its value listener. So a refusal about the old values stays on screen while the user types new ones.

The card-not-found case is the more awkward of the two. Its text says the card number or the password is incorrect, but it sits on the card number field. Somebody who suspects the password edits the other field and sees the error unchanged. The refusal concerns the pair that is sent, so an edit to either field has to count as an answer to it.

There is a second weakness in the click listener. It calls checkBalancePresenter.check first and disables btnCheck afterwards. If the presenter answers during that call, for example with an immediate failure, the callback enables the button and the listener then disables it, with no further callback on the way. Whether check ever answers that early depends on the presenter and is still to be checked, but the order is wrong for it in any case. Disabling first costs nothing and makes the outcome independent of timing.

For the stale error I keep refusedInput, the pair of field values on screen when the refusal is shown, and null when no refusal is shown. One TextWatcher on both edit texts compares it with the current pair and clears the errors when they differ. A plain boolean is shorter, but then any text callback wipes the error, including one where the text is merely set again to the same value. The mask rewrites the card field itself and may well do so without a real change, so comparing values is safer.

The simplest alternative is to clear both errors on every edit. That is wrong for validation errors: if Check is tapped with both fields empty, both validators probably show an error, and typing the card number should not hide the one on the password. Because refusedInput is null in that situation, the watcher leaves everything alone. The validators keep full charge of their own messages.

On a tap, clearErrors runs before validateFields. It sets refusedInput to null and removes both errors, so the validators start from a clean form and can put up whatever they find. This matters for resubmitting without an edit: if the first answer is a wrong password and the second attempt ends in showMessage, the old password error must not remain next to an unrelated message. The validators may already clear their fields when they pass, but that still has to be checked, and I prefer not to depend on it.

Take card 1234 5678 1234 5678 with password 1111, refused by onWrongPassword. Today the user changes the password to 1112 and nothing in these lines removes the invalid password error. With the new behaviour the refused pair holds 1111, the first deletion already makes the current pair different, and the error goes. If onCardNotFound refuses the same input, the same deletion in the password field clears the combined error from tlCardNo. For the early answer, today's order is enable and then disable, leaving the button disabled; the new order is disable and then enable, leaving it usable.

Fields may also be edited while a request is running, since only the button is disabled. The refusal then arrives for values that are no longer there. I still show it, because the user needs to learn that the check failed, and I record the pair on screen at that moment. The next edit therefore clears it in the usual way. Suppressing it would leave the button coming back with no explanation.

The message texts and the fields they appear on stay as they are, and onCardNotFound still does not use its message parameter. The callbacks keep their signatures, so CheckBalanceView is satisfied as before. The presenter binder, which calls providePresenter on this fragment, is unaffected. The opening comment describes the order of sending and disabling, so it has to follow the new behaviour, and the comments on the two refusals should say how long their errors last.

A test should pin down five things: a wrong password error disappears after a password edit; a card-not-found error disappears after an edit to either field; setting identical text keeps a refusal; a validation error on one field survives typing in the other when no refusal is shown; and a presenter that calls back inside check leaves btnCheck enabled. A resubmit that ends in showMessage should also finish with no error from the earlier refusal.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a gift card number and password, then shows the card's number, expiry date,
  * status and balance. When the view is created, the card field gets a mask of four groups of four
- * digits. Tapping Check validates the form, sends both values to the presenter and disables the
- * button. Every view callback below (onSuccess, onWrongPassword, showMessage, onCardNotFound)
+ * digits. Tapping Check clears old errors, validates the form, disables the button and sends both
+ * values to the presenter. An error from a refused check also goes away as soon as either field
+ * changes. Every view callback below (onSuccess, onWrongPassword, showMessage, onCardNotFound)
  * enables it again. A check is accepted only while the switcher shows its first child, and
  * onSuccess moves it to the next child.
  */
 package gd.com.client.broadway.ui.fragment.more.gift_card
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,23 @@
     @InjectPresenter
     lateinit var checkBalancePresenter: CheckBalancePresenter
 
+    // Card number and password on screen when a check was refused, null while no refusal is shown.
+    private var refusedInput: Pair<String, String>? = null
+
+    private val refusalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Compares values because the mask may set the same text again. Validation errors are left
+        // alone, since refusedInput is null for them.
+        override fun afterTextChanged(s: Editable?) {
+            if (refusedInput != null && refusedInput != currentInput()) {
+                clearErrors()
+            }
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCheckBalanceBinding =
             FragmentCheckBalanceBinding::inflate
 
@@ -56,15 +76,19 @@
                 "[0000] [0000] [0000] [0000]",
                 null
         )
+        binding.etCardNo.addTextChangedListener(refusalWatcher)
+        binding.etCardPassword.addTextChangedListener(refusalWatcher)
         binding.btnCheck.setOnClickListener {
+            clearErrors()
             if (validateFields()) {
+                // The button is disabled only once validation has passed, so further taps do
+                // nothing until a callback enables it again. This comes before the check, so that
+                // a callback made during the call is not undone.
+                binding.btnCheck.disable()
                 checkBalancePresenter.check(
                         binding.etCardNo.value(),
                         binding.etCardPassword.value()
                 )
-                // The button is disabled only after a submit that passed validation, so further
-                // taps do nothing until a callback enables it again.
-                binding.btnCheck.disable()
             }
         }
         binding.tlCardNo.showHintTwoState(getString(R.string.fragment_order_info_et_card_number_hint_txt), getString(R.string.gift_card_card_no))
@@ -102,11 +126,13 @@
     }
 
     /**
-     * Leaves the switcher on the form and puts the error on the password field only.
+     * Leaves the switcher on the form and puts the error on the password field only. The error
+     * stays until either field changes or Check is tapped again.
      */
     override fun onWrongPassword() {
         binding.btnCheck.enable()
         binding.tlCardPassword.showError(R.string.invalid_password)
+        refusedInput = currentInput()
     }
 
     override fun showMessage(message: String) {
@@ -117,9 +143,23 @@
     }
 
     override fun onCardNotFound(message: String) {
-        // Shows the fixed combined card-number-or-password error on the card number field.
+        // Shows the fixed combined card-number-or-password error on the card number field. Either
+        // value may be the wrong one, so a change to either field clears it.
         binding.tlCardNo.error = getString(R.string.gift_card_setup_incorrect_card_no_or_pass)
+        refusedInput = currentInput()
         binding.btnCheck.enable()
+    }
+
+    private fun currentInput(): Pair<String, String> =
+            binding.etCardNo.value() to binding.etCardPassword.value()
+
+    /**
+     * Removes the errors from both fields and forgets the refused values.
+     */
+    private fun clearErrors() {
+        refusedInput = null
+        binding.tlCardNo.error = null
+        binding.tlCardPassword.error = null
     }
 
     companion object {
